On the show progress onboarding screen, the time-spent banner and the bottom bar holding Continue can end up contradicting the watched total. If the total drops to zero and becomes positive again while things are still sliding away, the banner and the bar disappear anyway, and Skip is gone too, so there is no button left to move on. Leaving the screen during a slide can also leave the last row covered by the bar. Whatever the timing of changes or pauses, the screen should settle on what the latest total calls for, with the slides and fades kept.

The screen has two pieces that react to the total: the banner, which swaps places with the subtitle, and the handle bar, which swaps places with Skip. Both decide what to do by asking the view for its current visibility. That works only while nothing is moving. During a slide out the visibility still says VISIBLE, because it is changed at the end of the animation, so a call to updateTimeSpent in that window reads an answer that is about to become wrong.

Take a total of 45 that goes to 0 and then back to 45 before the slides finish. At 0 the banner is VISIBLE, so pushTextDownOut starts and its listener will set INVISIBLE at the end. The bar is VISIBLE too, so it starts moving down, and its listener will set GONE at the end. Skip becomes VISIBLE and fades in.

Now the second 45 arrives. The banner check wants INVISIBLE and finds VISIBLE, so the code takes the branch that syncs text and visibility directly. The bar check wants GONE and finds VISIBLE, so it also falls to the last branch, which sets the bar VISIBLE and Skip GONE. Neither branch stops the running slides. When they end, the old listeners hide the banner, show the subtitle again, set the bar to GONE and drop the list padding. The user has a positive total, no Continue and no Skip.

There is a second way to get stuck between states. The end listeners return early unless the fragment is resumed. If the screen pauses while the bar slides up, the listener skips setPadding, and on the next call with a positive total the bar is already VISIBLE, so the last branch runs and never touches the padding. The last row then stays under the bar. If the pause falls during a slide down, the bar stays VISIBLE and the next call with 0 plays the slide and the Skip fade a second time.

The cause is the same in all these cases: visibility is used as a record of intent, but it only catches up with intent when an animation ends. I want intent recorded at the moment the decision is made, and I want the end of a slide to apply the current intent, not the one that was true when the slide began.

For the banner I need no extra state. These are view animations, and Android keeps drawing a view that has one running even when the view is INVISIBLE. The code already depends on this for Skip, which starts alphaOut and is set to GONE on the next line. So I start each slide and set the final visibility immediately after it. The existing checks on timeSpentView then become correct at any moment, and the four listeners have nothing left to do.

The order inside the banner branches matters: startAnimation comes before setVisibility, so the outgoing view has an animation attached by the time it is hidden and does not blink out. Starting a new animation on a view replaces the one it was running, so a reversal needs no separate clearing step. With no listeners attached, a replaced animation cannot call back later and overwrite the newer state.

The bar is different. It moves through its property animator, which does not keep a hidden view drawn, so it really must stay VISIBLE until it has finished sliding down. That is why it gets a boolean, handleBarShown, holding the intended state. It flips as soon as a slide is requested, and the two conditions test it in place of the visibility. In initViews I read it from the freshly bound bar, so a recreated view starts from what its layout says and not from a value kept from the previous view.

Keeping the anonymous AnimatorListener objects and adding a check of the total inside each would also work, but a cancelled property animation still reports its end to a listener, so every listener would have to tell a cancelled end from a real one. withEndAction gives exactly the rule I need: the action runs only when the animation completes. The present clearAnimation calls on the bar do not help here, because they act on view animations and leave the property animator running. An explicit cancel on animate() does the job.

Replaying the example with the new code: at 0, handleBarShown becomes false and the bar heads down, while the banner is INVISIBLE at once but still drawn sliding out. At the second 45, the banner check finds INVISIBLE, sets the text and slides it back in. handleBarShown is false, so it becomes true, the downward slide is cancelled along with its end action, and the bar rises from wherever it had got to. Skip goes away again. Everything ends with banner, bar and padding in place.

The final state lives in settleHandleBar, which both the end of a slide and onPause use. For a shown bar it sets the translation to 0 and the bottom padding to the bar's measured height; for a bar 96 pixels high that is a padding of 96. For a hidden one it parks the bar at its own height, sets GONE and removes the padding. It leaves an already hidden bar alone, because a bar that has never been laid out has a height of 0, and writing that would wipe out any starting offset the layout gives it.

In onPause I cancel the slide and settle immediately, so a cut-off slide cannot leave anything half done. The scroll that keeps the last row in view stays tied to the completed slide up, since starting a smooth scroll right after stopScroll on pause would make no sense. One path remains where a slide can begin while paused: onDataChanged has no resumed check, if I follow the flow correctly. So the end action first checks that handleBar still exists, as the view may have been torn down by then.

The third branch for the bar now only syncs Skip. It must not set the bar's visibility, because a repeated call with 0 during a slide down would cut the animation short. A repeated call with a larger total during the slide up, say 45 then 90, just updates the banner text and lets the bar finish. One narrow case stays open: a pause before the bar has ever been measured gives a padding of 0, which lasts until the next pause or until the bar is next hidden and shown.

A UI test should pin the sequences, not only the end points. Going 45, 0, 45 within one slide must end with the banner and bar VISIBLE, Skip GONE and the padding equal to the bar's height. Going 0, 45, 0 must end with the subtitle and Skip VISIBLE, the banner INVISIBLE, the bar GONE and no padding. Pausing in the middle of a slide in each direction and resuming with the same total must give the same results, without a second slide. A plain change from 0 to 45 should still scroll the last row back into view when it was visible before.

@@ -5,11 +5,11 @@
  * GetStartedActivity with setupProgress false, shows come from the activity and Continue posts the
  * total and moves to the next step. Otherwise the adapter loads shows and Continue uploads them in
  * the background, then closes the screen. The adapter is attached in onResume and detached in
- * onPause, and each of its load callbacks returns early unless the fragment is resumed.
+ * onPause, and each of its load callbacks returns early unless the fragment is resumed. Pausing
+ * also puts a sliding handle bar straight into its final position.
  */
 package com.lantatia.tvshowtime.fragment;
 
-import android.animation.Animator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -125,6 +125,11 @@
      * Chooses between the skipped and completed event names sent from btContinue.
      */
     private boolean continueButtonIsSkip;
+    /**
+     * Whether the handle bar is meant to be on screen. It changes when a slide is requested, while
+     * the bar's visibility only follows once a slide down has ended.
+     */
+    private boolean handleBarShown;
 
     public GetStartedShowProgressFragment() {
         ts = 0;
@@ -158,6 +163,8 @@
         showProgressList.setLayoutManager(lm);
         showProgressList.setHasFixedSize(true);
         showProgressList.setAdapter(adapter);
+        // A recreated view starts again from the state given by its layout.
+        handleBarShown = handleBar.getVisibility() == View.VISIBLE;
         // Without an activity reference, the layout is pushed down by the action bar height and
         // the header is hidden; otherwise padding is removed and the header is shown.
         if(activity == null) {
@@ -256,7 +263,8 @@
 
     /**
      * First rebuilds ts from each show's progress, then swaps the subtitle and the time-spent
-     * banner, and finally slides the handle bar and toggles Skip.
+     * banner, and finally slides the handle bar and toggles Skip. It may be called while earlier
+     * slides are still running; the screen then settles on the latest total.
      */
     private void updateTimeSpent() {
         // Sum the runtime of every episode watched up to each show's current progress
@@ -279,94 +287,19 @@
         // The total dropped to zero while the banner was showing, so the subtitle slides back down
         // into view and the banner slides out, ending INVISIBLE.
         if(ts == 0 && timeSpentView.getVisibility() == View.VISIBLE) {
-            pushTextDownIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    subtitle.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Animation callbacks can fire after the fragment pauses, so view changes are
-                    // skipped unless it is resumed.
-                    if (!isResumed())
-                        return;
-
-                    subtitle.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // Clearing first cancels any slide still running on the view, so two listeners do not
-            // race to set its visibility.
-            subtitle.clearAnimation();
+            // The final visibility is set right after each slide starts, since a view is still
+            // drawn while its animation runs. The visibility checks therefore stay correct when
+            // the total changes again in the middle of a slide.
             subtitle.startAnimation(pushTextDownIn);
-            pushTextDownOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    timeSpentView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (!isResumed())
-                        return;
-
-                    timeSpentView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            timeSpentView.clearAnimation();
+            subtitle.setVisibility(View.VISIBLE);
             timeSpentView.startAnimation(pushTextDownOut);
+            timeSpentView.setVisibility(View.INVISIBLE);
         } else if(ts > 0 && timeSpentView.getVisibility() == View.INVISIBLE) {
             timeSpent.setText(TZUtils.timeSpentToString(getContext(), TZUtils.computeTimeSpent(ts)));
-            pushTextUpOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    subtitle.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (!isResumed())
-                        return;
-
-                    subtitle.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            subtitle.clearAnimation();
             subtitle.startAnimation(pushTextUpOut);
-            pushTextUpIn.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    timeSpentView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (!isResumed())
-                        return;
-
-                    timeSpentView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            timeSpentView.clearAnimation();
+            subtitle.setVisibility(View.INVISIBLE);
             timeSpentView.startAnimation(pushTextUpIn);
+            timeSpentView.setVisibility(View.VISIBLE);
         } else {
             // No transition is needed, so text and visibility are synced directly; for example,
             // going from 585 to 600 while visible only updates the text.
@@ -374,89 +307,67 @@
             subtitle.setVisibility(ts == 0 ? View.VISIBLE : View.INVISIBLE);
             timeSpentView.setVisibility(ts != 0 ? View.VISIBLE : View.INVISIBLE);
         }
-        // On the first positive total the bar slides up to its resting position. When that ends,
-        // the list gains bottom padding equal to the bar's height so the last row is not covered.
-        if(ts > 0 && handleBar.getVisibility() == View.GONE) {
-            handleBar.clearAnimation();
-            handleBar.animate().translationY(0).setDuration(getResources().getInteger(R.integer.slide_time_half)).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    handleBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(!isResumed())
-                        return;
-                    handleBar.setVisibility(View.VISIBLE);
-                    int padding = 0;
-                    int heightBarDelta = handleBar.getMeasuredHeight();
-                    showProgressList.setPadding(padding, padding, padding, padding + heightBarDelta);
-                    if(showProgressList != null) {
-                        int lastVisible = lm.findLastVisibleItemPosition();
-                        // If the last row was already visible, it is scrolled back into view.
-                        if(lastVisible == adapter.getItemCount() - 1) {
-                            // Posted so the scroll runs after the new padding has been laid out.
-                            showProgressList.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showProgressList.smoothScrollToPosition(adapter.getItemCount() - 1);
-                                }
-                            });
-                        }
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
+        // The bar stays VISIBLE while it slides down, so the direction is chosen from
+        // handleBarShown and a slide still running the other way is reversed.
+        if(ts > 0 && !handleBarShown) {
+            handleBarShown = true;
+            handleBar.setVisibility(View.VISIBLE);
+            slideHandleBar(0);
             // Skip fades out while the bar is on screen, as Continue takes over.
             btSkip.startAnimation(alphaOut);
             btSkip.setVisibility(View.GONE);
-        } else if(ts == 0 && handleBar.getVisibility() == View.VISIBLE) {
+        } else if(ts == 0 && handleBarShown) {
+            handleBarShown = false;
+            slideHandleBar(handleBar.getHeight());
             btSkip.startAnimation(alphaIn);
             btSkip.setVisibility(View.VISIBLE);
-            handleBar.clearAnimation();
-            // Back to zero with the bar showing: it slides down by its own height and at the end
-            // is set GONE and the list padding is removed, while Skip fades back in.
-            handleBar.animate().translationY(handleBar.getHeight()).setDuration(getResources().getInteger(R.integer.slide_time_half)).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    if(!isResumed())
-                        return;
-                    handleBar.setVisibility(View.VISIBLE);
+        } else {
+            // No change of state, so a slide that is still running is left to finish.
+            btSkip.setVisibility(ts != 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the handle bar from wherever it is to the given offset. Cancelling the previous slide
+     * also drops its end action, so only the latest slide settles the bar.
+     */
+    private void slideHandleBar(float translationY) {
+        handleBar.animate().cancel();
+        handleBar.animate().translationY(translationY).setDuration(getResources().getInteger(R.integer.slide_time_half)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A slide started while paused can outlive the view.
+                if(handleBar == null)
+                    return;
+                settleHandleBar();
+                // If the last row was already visible, it is scrolled back into view.
+                if(handleBarShown && lm.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    // Posted so the scroll runs after the new padding has been laid out.
+                    showProgressList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgressList.smoothScrollToPosition(adapter.getItemCount() - 1);
+                        }
+                    });
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(!isResumed())
-                        return;
-                    handleBar.setVisibility(View.GONE);
-                    showProgressList.setPadding(0, 0, 0, 0);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        } else {
-            // No change of state, so bar and Skip visibility are set directly from ts.
-            handleBar.setVisibility(ts == 0 ? View.GONE : View.VISIBLE);
-            btSkip.setVisibility(ts != 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Puts the handle bar and the list padding in their final state for handleBarShown. While the
+     * bar is shown, the bottom padding equals its height so the last row is not covered.
+     */
+    private void settleHandleBar() {
+        if(handleBarShown) {
+            handleBar.setTranslationY(0);
+            showProgressList.setPadding(0, 0, 0, handleBar.getMeasuredHeight());
+        } else if(handleBar.getVisibility() == View.VISIBLE) {
+            // Parked one bar height down, where the next slide up starts. A bar that is already
+            // hidden is left alone, since it may never have been laid out.
+            handleBar.setTranslationY(handleBar.getHeight());
+            handleBar.setVisibility(View.GONE);
+            showProgressList.setPadding(0, 0, 0, 0);
         }
     }
 
@@ -523,8 +434,12 @@
         // Detaching stops load callbacks while paused, and the spinner is cleared so it does not
         // persist when the screen returns.
         adapter.detach(this);
-        if (showProgressList != null)
+        if (showProgressList != null) {
             showProgressList.stopScroll();
+            // A slide cut off by the pause is completed at once, so nothing is left half done.
+            handleBar.animate().cancel();
+            settleHandleBar();
+        }
         loaded();
     }
 
